When the pile group wizard refuses to run the group effect calculation, the user gets one generic warning. Nothing records whether the group had too few piles or no spread along X or along Y. The wizard also writes every table edit and every coefficient change straight into the variant without leaving any trace, so a wrong group or coefficient cannot be traced back to the edit that caused it. A cell that holds something other than a number fails with no hint of which row or column. Please give the wizard useful diagnostics without changing what the user sees.

The wizard edits a Groupie pile group in two ways, and both write straight into the variant. The table model listener rebuilds the whole pile array from the rows on every event and hands it to group.setPiles. Each of the four spinners sends all four coefficients to group.setGroupEffect whenever one of them moves. The group effect button first calls isGroupInfluenceComputable. If that returns false, it shows the warning keyed effet_groupe_pieux_insuffisants and returns. Otherwise it opens GroupInfluenceCalculationWizard and, when that is validated, pushes the four results through the spinners. The file has no logging of any kind.

The clearest gap is the refusal. isGroupInfluenceComputable combines three conditions in one boolean: at least MINIMAL_PILE_COUNT piles, a positive extent along X, and a positive extent along Y. The warning is the same whichever one fails. Take four piles at x = 0, 2.5, 5 and 7.5, all at y = 0. The count passes, the X extent is 7.5, the Y extent is 0, and the user sees the generic warning. Take three piles spread in both directions, and the user sees the same warning. Nothing anywhere says which check failed.

I want a record of the reason without touching the dialog. The message text and the public method stay as they are. The test opens this wizard directly, and the data panel does the same with a window ancestor. Both keep working only if the constructor and isGroupInfluenceComputable keep their signatures and results. So I add a private static helper that walks the same conditions in the same order and returns a short reason, or null when the group is accepted. calculateGroupInfluence logs that reason at INFO just before it shows the warning. With the three spread piles the log reads "3 piles, at least 4 needed". With the four piles on one line it reads "no spread along Y (extent 0.0 m)".

I considered making isGroupInfluenceComputable return the reason itself, or changing the warning to include it. The first breaks a public static method that other code may rely on. The second changes a user-visible text, and its translations live in resource files. A separate private helper that mirrors the conditions is the smaller step. It runs only on the refusal path, so computing the extents a second time there is harmless.

The helper has to match isGroupInfluenceComputable exactly, or the log will disagree with the decision. The public method short-circuits, so extent is never computed for fewer than four piles. On an empty array summaryStatistics gives a max of negative infinity and a min of positive infinity, so the difference would be meaningless. The helper returns on the count check first, so it never reaches extent for small groups either. For the extents I test !(extent > 0) rather than extent <= 0. That way a NaN coordinate, which makes the public method refuse, is also reported as a refusal with its extent shown, not slipping through to a null reason.

The second gap is the write-through. A pile group that ends up wrong has no history. The table listener already knows the event, so after setPiles I log at FINE the event type, the first and last rows, and the new pile count. At FINEST I log each rebuilt pile's coordinates, diameter and length, read back from the new GroupiePile objects with the getters the constructor already uses. Those per-pile lines sit behind isLoggable so that a large table costs nothing when the level is off. The event type comes from a small static mapping of TableModelEvent.INSERT and DELETE, with everything else reported as an update. That needs the javax.swing.event.TableModelEvent import. For whole-table events the last row will be Integer.MAX_VALUE. That is just what Swing reports, and logging it as is seems fine.

The spinner listener turns from a one-liner into a small block. It logs which spinner moved, by its resource key, and the four values that go to setGroupEffect. It still calls setGroupEffect with coefficient(0) to coefficient(3) in that order. The loop index is not effectively final, so I capture keys[i] in a local before building the lambda.

The third gap is value(). It casts the cell to Number and widens it. If a cell ever holds null or a non-number, the cast fails inside the table listener and the stack trace gives no row or column. I keep the cast exactly as it is, so the same ClassCastException or NullPointerException still propagates. Before the cast I log a WARNING naming the row, the column index, the column name and the offending value. Behaviour is unchanged; only the context is new. The comment above the cast stays true and I extend it a little to say why the check exists.

For the calculation itself I log the outcome too. When the sub-wizard is validated, I log at INFO each coefficient's old spinner value next to the new one before setting it. When it is not validated, I log at FINE that the coefficients are kept. Setting the spinners still triggers their change listeners, so a validated calculation also yields FINE entries from the spinners. That duplication is acceptable: the INFO entry is the summary, and the FINE entries show the writes reaching the group.

For the logger I use java.util.logging. The file calls no logging library today, and the standard one needs no new dependency. It is a private static final Logger named after the class, which lets the wizard's diagnostics be switched on by name. The levels follow one rule: routine edits go at FINE or FINEST, the refusal and the applied calculation go at INFO because they are decisions the user triggered, and a malformed cell goes at WARNING. Messages use MessageFormat placeholders with an Object array, so the message is not formatted when the level is disabled. The exceptions are the FINEST loop and the event-type lookup, which sit behind an isLoggable guard.

Some things stay exactly as they are: the column layout, the default new pile of 0.8 by 12 at the origin, the spinner bounds and step, MINIMAL_PILE_COUNT, the early return after the warning, and the order of setPiles and setGroupEffect calls. Only log calls and the private helpers are new. The class comment still holds, since every change is still written into the variant at once.

A test should pin down that the reason helper agrees with isGroupInfluenceComputable. Three piles should give the count reason. Four piles on y = 0 should give the Y reason with an extent of 0.0. Four piles on x = 0 should give the X reason. A proper two-by-two grid should give null, and the calculation wizard should then open. The helper is private, so the practical check is a handler attached to the class logger in the existing Swing test. It should capture the INFO record when the button is pressed on a collinear group, while the warning dialog appears as before.

A second check worth adding adds a row, edits a cell, and removes the row. It should then assert three FINE records from the table listener with insert, update and delete as the event types, and pile counts that go up by one and back down. That confirms the listener still rebuilds the group on every event and that the log matches the table.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.function.ToDoubleFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import evrilio.common.GUIFactory;
@@ -36,6 +39,12 @@
 
 	/** The group effect calculation splits the group into rows along X and Y: 2 x 2 piles at least. */
 	public static final int MINIMAL_PILE_COUNT = 4;
+
+	/**
+	 * Diagnostics of the wizard: pile and coefficient changes at FINE (each pile at FINEST), refused
+	 * or applied calculations at INFO, cells that are not numbers at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupInfluenceableWizard.class.getName());
 
 	private final GroupieVariant variant;
 
@@ -66,6 +75,11 @@
 			for (int i = 0; i < piles.length; i++)
 				piles[i] = new GroupiePile(value(i, 0), value(i, 1), value(i, 2), value(i, 3));
 			group.setPiles(piles);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Table {0} on rows {1} to {2}: the group now holds {3} piles", new Object[] { eventType(e.getType()), e.getFirstRow(), e.getLastRow(), piles.length });
+			if (LOGGER.isLoggable(Level.FINEST))
+				for (int i = 0; i < piles.length; i++)
+					LOGGER.log(Level.FINEST, "Pile {0}: x={1}, y={2}, diameter={3}, length={4}", new Object[] { i, piles[i].getCoordinates().getX(), piles[i].getCoordinates().getY(), piles[i].getDiameter(), piles[i].getLength() });
 		});
 		JTable pilesTable = new JTable(this.pilesModel);
 
@@ -89,7 +103,11 @@
 			this.coefficientSpinners[i] = GUIFactory.createSpinnerNum(coefficients[i], -1e10, 1d, 0.05, 60, GUIFactory.DECIMAL_FORMATTER_00);
 			// Every spinner sends all four values, so the group gets a full set whichever spinner
 			// moved.
-			this.coefficientSpinners[i].addChangeListener(e -> group.setGroupEffect(coefficient(0), coefficient(1), coefficient(2), coefficient(3)));
+			String key = keys[i];
+			this.coefficientSpinners[i].addChangeListener(e -> {
+				LOGGER.log(Level.FINE, "Spinner {0} moved: group effect set to Rx={1}, Ry={2}, Px={3}, Py={4}", new Object[] { key, coefficient(0), coefficient(1), coefficient(2), coefficient(3) });
+				group.setGroupEffect(coefficient(0), coefficient(1), coefficient(2), coefficient(3));
+			});
 			coefficientsPanel.add(GUIFactory.createLabel(keys[i], keys[i] + "_tip"));
 			coefficientsPanel.add(this.coefficientSpinners[i]);
 		}
@@ -117,8 +135,24 @@
 
 	private double value(int row, int column) {
 		// Cells hold Numbers, both those added here and those from the Double column editor, and
-		// are widened to double.
-		return ((Number) this.pilesModel.getValueAt(row, column)).doubleValue();
+		// are widened to double. Anything else is logged with its position before the cast fails
+		// as it always has.
+		Object cell = this.pilesModel.getValueAt(row, column);
+		if (!(cell instanceof Number))
+			LOGGER.log(Level.WARNING, "Pile row {0}, column {1} ({2}) holds {3} instead of a number", new Object[] { row, column, this.pilesModel.getColumnName(column), cell });
+		return ((Number) cell).doubleValue();
+	}
+
+	/** Readable name of a table model event type, for the diagnostics. */
+	private static String eventType(int type) {
+		switch (type) {
+		case TableModelEvent.INSERT:
+			return "insert";
+		case TableModelEvent.DELETE:
+			return "delete";
+		default:
+			return "update";
+		}
 	}
 
 	private double coefficient(int index) {
@@ -142,6 +176,23 @@
 	}
 
 	/**
+	 * Why isGroupInfluenceComputable refuses the variant, or null when it accepts it. The
+	 * conditions are checked in the same order, so extents are computed only for enough piles.
+	 */
+	private static String refusalReason(GroupieVariant variant) {
+		int count = variant.getPileCount();
+		if (count < MINIMAL_PILE_COUNT)
+			return count + " piles, at least " + MINIMAL_PILE_COUNT + " needed";
+		double xExtent = extent(variant, Point3D::getX);
+		if (!(xExtent > 0))
+			return "no spread along X (extent " + xExtent + " m)";
+		double yExtent = extent(variant, Point3D::getY);
+		if (!(yExtent > 0))
+			return "no spread along Y (extent " + yExtent + " m)";
+		return null;
+	}
+
+	/**
 	 * Opens the group effect calculation on the group and takes its coefficients when validated;
 	 * a group it cannot split into two rows of two in each direction is refused.
 	 */
@@ -149,6 +200,7 @@
 		// Checked on the group as currently edited, since every table change has already been
 		// written through.
 		if (!isGroupInfluenceComputable(this.variant)) {
+			LOGGER.log(Level.INFO, "Group effect calculation refused: {0}", refusalReason(this.variant));
 			JOptionPane.showMessageDialog(this, Resource.getLabel("effet_groupe_pieux_insuffisants"), getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -157,8 +209,11 @@
 		// whose change listeners pass them on to the group.
 		if (wizard.isValidated()) {
 			double[] coefficients = { wizard.getRx(), wizard.getRy(), wizard.getPx(), wizard.getPy() };
+			LOGGER.log(Level.INFO, "Group effect calculation validated: Rx {0} -> {1}, Ry {2} -> {3}, Px {4} -> {5}, Py {6} -> {7}",
+					new Object[] { coefficient(0), coefficients[0], coefficient(1), coefficients[1], coefficient(2), coefficients[2], coefficient(3), coefficients[3] });
 			for (int i = 0; i < 4; i++)
 				this.coefficientSpinners[i].setValue(coefficients[i]);
-		}
+		} else
+			LOGGER.fine("Group effect calculation not validated, coefficients kept");
 	}
 }
